Merging a Measurement3 into a RecordBuilder23 only ever copies values that are non-zero, or a name that is not empty. A builder that already holds a count of 5 therefore keeps it when the incoming record says 0, and merging the default instance does nothing at all. Callers who want the builder to follow the incoming record exactly have no way to ask for that.

Please let a caller opt in, per builder, to having record merges carry zeros and empty names across too. Builders that do not opt in must behave as they do today, merging from a stream must stay as it is, and a cloned builder should keep the choice.

The merge tests each incoming value before it copies it. The int fields are copied only when they differ from 0, the score only when its raw bits are not 0, and the name only when getName() is not empty. Ahead of all that, the default instance is turned away with an early return. The comment states the consequence itself: a merge can never reset a field to 0. That is a reasonable default, but it leaves no route for someone who treats the incoming record as the full truth.

Take a builder with count 5, ratio 1.5 and name "cpu", and merge in a record whose id_ is 0, score_ is 0.0, name_ is empty and bucket_ is 3. Today size becomes 3 and the other three stay at 5, 1.5 and "cpu", so the builder ends up as a mixture of two measurements. With the choice switched on, the same merge gives count 0, ratio 0.0, an empty name and size 3. With it off, the mixture remains exactly as now.

The builder already exposes its values as plain public fields, and Measurement3 assigns name on it directly, so a public boolean called copyZeros fits better than a setter in a style the class does not use. It starts as false in both constructors without either having to mention it. I prefer state on the builder to a second argument on mergeFromRecord, because generic merges that are handed a message of unknown type probably end up in mergeFromRecord as well, and they have no place for an extra argument.

The tempting shortcut is to read the flag straight inside the merge and stop there, but mergeFromStream uses the same method for its parsed message. A field that is absent from the input most likely arrives there as a zero, indistinguishable from one written as zero. Worse, that merge sits in a finally block and also runs for a message that was only partly read. With the flag honoured, input that breaks after the first field would wipe the remaining five while the error is on its way out.

So the body moves into a private mergeFields that takes the decision as a parameter. mergeFromRecord passes copyZeros, and mergeFromStream always passes false. For a builder with priority 7 and a stream that carries only an id_ of 9, the result is count 9 and priority 7 whether the flag is on or off, which is what happens today.

The early return needs the same condition. If it stayed unconditional, a record full of zeros would reset the builder while the default instance, which should mean the same thing, would be ignored. With zeros wanted, the default instance now runs through the whole method: all six fields are taken from it, each followed by y(), and then its c_3 goes to w with the final y(). I expect that c_3 is as usable on the default instance as on any other message, but that still has to be checked in Measurement3. Only the fields follow the flag; c_3 is handed to w exactly as before.

clone() returns whatever s() produces, and s() knows nothing of a field declared in this class unless it copies the object bodily. I set the flag on the copy explicitly, so that the clone answers later merges the same way as its source. Measurement3 builds its own builders with new RecordBuilder23() and merges itself in; those start with the flag off, so they get what they get now.

A test should pin the mixed example with the flag off and on, and the default instance in both modes, where off leaves count at 5 and on brings it to 0. It should also cover a negative-zero score, which is copied either way, a truncated stream with the flag on that leaves unread fields alone, and a clone that still carries zeros across. The class comment says that every value arrives through mergeFromRecord, which stops being true for streams, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Collects values for a Measurement3 in six plain fields and produces the message. Values arrive
- * through mergeFromRecord, either from another Measurement3 or via mergeFromStream, which parses
- * input with Measurement3.PARSER; each copied field is followed by a y() call. g copies the six
+ * from another Measurement3 through mergeFromRecord, or via mergeFromStream, which parses input
+ * with Measurement3.PARSER; each copied field is followed by a y() call. Zeros and empty names are
+ * skipped, unless copyZeros is set and the values come through mergeFromRecord. g copies the six
  * fields into a new message and then calls x(); build and f both call g and throw if the result
  * reports it is not initialized.
  */
@@ -17,6 +18,12 @@
     public int size;
     public String name;
 
+    /**
+     * When true, mergeFromRecord also copies zeros and an empty name, so that all six fields end up
+     * as they are in the merged message. Off by default. mergeFromStream ignores it.
+     */
+    public boolean copyZeros;
+
     public RecordBuilder23() {
         // Passes null as parent, unlike the constructor taking o3_2.
         super(null);
@@ -39,7 +46,9 @@
 
     @Override
     public final Object clone() {
-        return (RecordBuilder23) s();
+        RecordBuilder23 copy = (RecordBuilder23) s();
+        copy.copyZeros = copyZeros;
+        return copy;
     }
 
     @Override
@@ -127,7 +136,9 @@
                 // The finally block merges whatever was parsed, so fields read before a failure
                 // still land in the builder while the error propagates.
                 if (partial != null) {
-                    mergeFromRecord(partial);
+                    // Never with zeros: a field that was not read must not reset the builder's
+                    // value, least of all after a failure.
+                    mergeFields(partial, false);
                 }
             }
         } catch (Throwable failure) {
@@ -138,41 +149,45 @@
     }
 
     public final void mergeFromRecord(Measurement3 other) {
-        // Merging the default instance would change nothing, so it returns early without any y()
-        // call.
-        if (other == Measurement3.DEFAULT_INSTANCE) {
+        mergeFields(other, copyZeros);
+    }
+
+    private void mergeFields(Measurement3 other, boolean withZeros) {
+        // Without zeros, merging the default instance would change nothing, so it returns early
+        // without any y() call. With zeros, it resets the fields like any other message.
+        if (!withZeros && other == Measurement3.DEFAULT_INSTANCE) {
             return;
         }
         int id = other.id_;
-        // Only non-zero values are copied: an id_ of 5 sets count to 5, while an id_ of 0 leaves
-        // count as it was, so a merge can never reset a field to 0.
-        if (id != 0) {
+        // Unless withZeros is set, only non-zero values are copied: an id_ of 5 sets count to 5,
+        // while an id_ of 0 leaves count as it was.
+        if (withZeros || id != 0) {
             count = id;
             y();
         }
         float score = other.score_;
-        // Raw bits are compared, so a negative-zero score is copied, as is NaN.
-        if (Float.floatToRawIntBits(score) != 0) {
+        // Raw bits are compared, so a negative-zero score is always copied, as is NaN.
+        if (withZeros || Float.floatToRawIntBits(score) != 0) {
             ratio = score;
             y();
         }
         int minValue = other.minValue_;
-        if (minValue != 0) {
+        if (withZeros || minValue != 0) {
             priority = minValue;
             y();
         }
         int maxValue = other.maxValue_;
-        if (maxValue != 0) {
+        if (withZeros || maxValue != 0) {
             offset = maxValue;
             y();
         }
         int bucket = other.bucket_;
-        if (bucket != 0) {
+        if (withZeros || bucket != 0) {
             size = bucket;
             y();
         }
         // The test uses getName, but the raw name_ field is what gets copied.
-        if (!other.getName().isEmpty()) {
+        if (withZeros || !other.getName().isEmpty()) {
             name = other.name_;
             y();
         }
